The asset provider announces every file as image/jpeg, both from getType and in the MIME type column of query, whatever the file actually is. A PNG, a PDF or a text file packaged in the assets is therefore described to receiving apps as a JPEG, and they may pick the wrong viewer or refuse the content. The provider should report a MIME type that matches the file name's extension. Names with no extension, or with one the platform does not recognise, should still be reported as image/jpeg so existing JPEG callers see no difference.

Today the provider hardcodes the string "image/jpeg" in three places: the return value of getType, and the MIME type entry in both value arrays that query builds for its one-row cursor. The class header comment states this outright. The cause is simply that nothing looks at the requested name when choosing a type. The asset name is computed from the URI path, but it is only used to open the file and read its length.

The natural source for the type is the extension of the last path segment, which query already uses as the display name and data value. Android ships an extension-to-MIME table in MimeTypeMap, and its getMimeTypeFromExtension returns null for anything it does not know. That null gives me a clean fallback point: when there is no answer I keep returning "image/jpeg", so every URI that currently works as a JPEG keeps the same answer.

I considered MimeTypeMap.getFileExtensionFromUrl to pull out the extension, but it is built for URLs and gives up on names containing characters such as spaces, returning an empty string, which would silently push ordinary file names back to the default. Taking the text after the last dot of getLastPathSegment is simpler and matches how the file's own query code treats the last segment. I also lower-case the extension with Locale.ROOT, because the table is keyed by lower-case extensions and an asset called Photo.PNG should still come out as image/png; Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause.

The lookup belongs in one private static helper, used by both getType and query, so the two answers can never drift apart. In query I resolve the type once into a local before building the values, and both branches use it, one with the SIZE column and one without, so the column order stays exactly as before. The header comment has to change too, since its claim that the type is image/jpeg whatever the name would become false.

Edge cases: getLastPathSegment can return null for a URI with an empty path, so the helper checks for null and falls back. A name ending in a dot, such as "archive.", has no extension; I require the dot to be before the last character, so that case also gets the default. A name like ".jpg" has the dot at index 0, and I treat "jpg" as its extension, which yields image/jpeg, the same as today. A name with several dots, like "backup.tar.gz", uses only the last part, "gz", which is what the map expects.

Three examples. For a URI whose path is /images/a.jpg, the present code reports image/jpeg from getType and in the cursor; with the helper the last segment is "a.jpg", the extension "jpg" maps to image/jpeg, and nothing changes. For /docs/manual.pdf the present code reports image/jpeg; afterwards the extension "pdf" resolves to application/pdf in both getType and the query row. For /data/blob there is no dot, so it stays image/jpeg.

Nothing else in the provider needs to move. openAssetFile and openTypedAssetFile open the asset the same way and throw the same localized FileNotFoundException; openTypedAssetFile still ignores the filter, which is a separate matter. insert, update and delete stay no-ops. The new code needs imports for MimeTypeMap and java.util.Locale. The only caller-visible change is the MIME type string for files whose extensions the platform knows and that are not JPEGs, which is exactly what the task asks for.

A test should pin down that getType for a .jpg, a .png and an upper-case .PNG path return image/jpeg, image/png and image/png; that a path with no extension, one ending in a dot, and an unknown extension all return image/jpeg; and that the MIME type column of query matches getType for the same URI, both when the asset can be opened so the SIZE column is present and when it cannot.

@@ -3,8 +3,9 @@
  * with its leading slash removed. query returns a one-row cursor with display name, optional size,
  * MIME type and data column, and it reads the size by briefly opening the asset. openAssetFile and
  * openTypedAssetFile open the asset through AssetManager.openFd and turn any IOException into a
- * FileNotFoundException with a localized message. getType and query report image/jpeg whatever the
- * file name is. insert, update and delete change nothing and return null or zero.
+ * FileNotFoundException with a localized message. getType and query report the MIME type that the
+ * platform knows for the file name's extension, and image/jpeg when there is no known extension.
+ * insert, update and delete change nothing and return null or zero.
  */
 package com.mivorio.dev623844.app676314;
 
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -42,7 +45,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -81,14 +84,15 @@
                 new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values;
+        String mimeType = resolveMimeType(uri);
         if (assetLength == 0) {
             // The last path segment serves as both the display name and the data value.
             values = new Object[] {
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             };
         } else {
             values = new Object[] {
-                    uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), assetLength, mimeType, uri.getLastPathSegment()
             };
         }
         cursor.addRow(values);
@@ -140,6 +144,23 @@
         return result;
     }
 
+    private static String resolveMimeType(Uri uri) {
+        // Guesses the type from the extension of the last path segment; names without an
+        // extension the platform knows keep the default of image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Uses the application instance's resources to format the message, with the URI as its
         // argument.
